A device folder without a name appears in the list under the "unknown" placeholder, but tapping it opens the detail screen with an empty title or none at all. The detail screen should receive the name the row shows, so users can tell which folder they opened.

The row and the tap handler treat a missing folder name differently. When a row is filled, the code checks item.name with TextUtils.isEmpty and falls back to getString(R.string.unknown). When the row is tapped, the bundle gets folder.name exactly as the device reported it. The placeholder therefore exists only inside the adapter, and the title extra carries a null or an empty string for the very folders that needed a substitute. Whether DeviceFolderDetailActivity has a fallback of its own still has to be checked. Even if it does, nothing here makes it match the row.

I want one place in the fragment that decides what a folder is called on screen, used by both the row and the title extra. Repeating the isEmpty check in onItemClick would work, but the two copies could drift apart again. Writing the placeholder into folder.name would also work, but it would overwrite what the device reported with a translated string, and the list entries should stay as they arrived. A small private method taking the RemoteMusicFolder avoids both problems, and the anonymous adapter can call it because it sits inside the fragment.

Take a folder with an empty name, begin index 10 and end index 14. Today its row shows the placeholder with a count of 5, while the title extra is "". Afterwards the row is the same and the title extra is the placeholder text. With a null name the extra goes from null to that same text. A folder named "Jazz" shows "Jazz" in the row and passes "Jazz" as the title, both before and after. A name made only of spaces is not empty for TextUtils.isEmpty, so it still passes through untouched in both places.

The index extras keep their keys and values, so the detail screen still gets the same song range. The comment above them says the bundle carries the folder's name, which needs to say that it is the name shown in the row. Several unnamed folders will still share one placeholder; telling them apart is a separate question. A test should tap rows with a null, an empty and an ordinary name, and compare the title extra of the started intent with the row's text each time, along with both index extras.

@@ -77,11 +77,7 @@
             public void convert(ViewHolder holder, int position, RemoteMusicFolder item) {
                 TextView name = (TextView) holder.getView(R.id.tv_foldername);
                 TextView path = (TextView) holder.getView(R.id.tv_path);
-                if (!TextUtils.isEmpty(item.name)) {
-                    name.setText(item.name);
-                } else {
-                    name.setText(getString(R.string.unknown));
-                }
+                name.setText(getDisplayName(item));
                 // The song count is the inclusive index span: begin 10 and end 14 give 14 - 10 + 1
                 // = 5. The int arithmetic runs left to right before the string is appended,
                 // yielding "5" followed by the songs text.
@@ -175,12 +171,23 @@
         }
         Bundle bd = new Bundle();
         // Passes as extras the folder's inclusive index range, the same values used for the row's
-        // song count, together with its name.
+        // song count, together with the name shown in the row.
         bd.putInt("musicBeginIndex", folder.musicBeginIndex);
         bd.putInt("musicEndIndex", folder.musicEndIndex);
-        bd.putString("title", folder.name);
+        bd.putString("title", getDisplayName(folder));
         Intent intent = new Intent(getContext(), DeviceFolderDetailActivity.class);
         intent.putExtras(bd);
         startActivity(intent);
     }
+
+    /**
+     * The name shown for a folder, both in its row and as the title of its detail screen. Folders
+     * the device reports without a name get the "unknown" text.
+     */
+    private String getDisplayName(RemoteMusicFolder folder) {
+        if (!TextUtils.isEmpty(folder.name)) {
+            return folder.name;
+        }
+        return getString(R.string.unknown);
+    }
 }
